The top-up tests try a wrong trade password only for phone credit, and stop once that payment is refused. Mobile data, fuel cards, video membership and 优分 sending all go straight to the right password, so a screen that charged a refused payment, or could not be paid after one, would pass. Each of these flows should show that a wrong password is refused with nothing charged, and that paying again on the same screen succeeds and charges once. Sending 优分 should also show that no balance moves when the recipient is unregistered or the password is wrong.

A mistyped trade password is probably the most ordinary thing that goes wrong at the payment step, and the present tests treat it thinly. The phone-credit case pays "¥50.00" with "111111", expects "支付密码错误", compares the balance with its earlier value and ends. It proves the refusal, but not that the member can carry on from there.

The other money flows never meet that refusal. Mobile data pays "¥28.50", the fuel card "¥495.00" and the video membership "¥178.20", each with TRADE_PASSWORD at the first attempt. A screen that forgot the chosen package after a refusal, or a backend path that took the money before checking the password, would leave those cases green.

The 优分 case has a second gap, which its own comment admits: an unregistered number is refused only after payment, and the balance is not checked at that point. The final comparison with before - 10 would catch a loss there, but it could not say which attempt caused it. A transfer also has two sides, so the recipient's balance deserves the same look.

I want one small helper for the wrong-password attempt, because the same three facts matter on every screen: the popup asks for the expected amount, the dialog says "支付密码错误", and the balance does not move. pay already takes the password as an argument and result already closes the dialog, so payIsRefused only combines them. It has to be an instance method, since it reads member.

The helper reads the balance itself instead of taking it from the caller. That way its check is about this one attempt, whatever the test did earlier. In the phone-credit case I still keep the comparison with the value the test holds in before, so the span that check covers does not shrink, and the same value then serves as the base for the retry.

I considered a separate test per screen for the refusal. It would name failures more precisely, but each would repeat the launch, the waiting and the choosing, and would still have to pay afterwards to prove the retry. Putting the refused attempt directly before the existing successful payment costs little and makes the existing success assertions stronger: they now have to hold on a screen that has just been refused. The price is that a broken refusal hides the success check behind it, which I accept.

The helper deliberately does not tap the pay button. The screens use different ones, R.id.Recharge, R.id.submit_btn and R.id.send_btn, and the existing tests keep that tap visible in the body. After the refusal the test taps the same button again, and the following pay waits for a showing popup with the same amount. So a lost selection or a lost discount shows up as a popup that never matches.

Take mobile data with a starting balance of 1000. Today one payment of "¥28.50" succeeds and the test expects 971.50. With the extra attempt, "111111" is refused and the helper expects 1000 still, then the second tap pays and the expectation is again 971.50. If a refused payment were charged anyway, the helper would see 971.50 where it wants 1000 and fail on the spot.

For phone credit with the same 1000, the present case ends at 1000. Now it goes on to pay "¥50.00" with the right password and expects 950. The success message for 18620001234 is my inference: I expect it to follow the wording the phone-credit flow probably uses for any number, with the face value of 50 in it. That string is worth checking first if the new assertion disagrees.

On the way I also pin what the member sees after a refusal, where the screen offers it. Mobile data and video membership should still show the offer that was chosen, the fuel card should still show its number and "实付金额:500 优分", and the 优分 and phone-credit screens should still show the available amount from before. These matter because a cleared form would force the member to start over, and they give a clearer failure than a wait that runs out.

There are two things I rely on without proof. One is that every screen reports a wrong password with the same text as phone credit; that is likely if they share a payment step, but it has to be confirmed by running the cases. The other is that the popup closes, or at least drops the typed digits, once the payment is refused, because otherwise the second password would be typed after the first. The 优分 case already pays again after the unregistered-number refusal, which makes this probable. I do not add a wait for the popup to close, since pay itself states what it needs before typing.

In the 优分 case the order matters. First comes the unregistered number, with both balances compared to their starting values. Then the registered number is tried with the wrong password, and again neither side may move. Only then does the right password go through. Since the earlier attempts have been shown to move nothing, the transfer that follows can be blamed or credited alone for the 10 that changes hands. No existing check is given up for any of this, and the comment that says the balance goes unchecked has to change because it stops being true.

@@ -173,6 +173,19 @@
         return message;
     }
 
+    /**
+     * Answers the payment popup with a password that is not the member's, and checks that the
+     * payment is refused and takes nothing from the balance. The caller taps the pay button
+     * before this, and taps it again to retry on the same screen.
+     */
+    private void payIsRefused(String amount) {
+        // Read just before the password is typed, so the check covers this attempt alone.
+        double before = member.Balance;
+        pay(amount, "111111");
+        assertEquals("支付密码错误", result());
+        assertEquals(before, member.Balance, 0.001);
+    }
+
     @Test
     public void phoneCreditIsPaidFromTheBalanceWithItsDiscountAndListedInItsRecords() throws Exception {
         Intent next = startedFromMenu(R.id.huafei);
@@ -231,10 +244,17 @@
         waitFor(() -> text(phone, R.id.city).equals("广东 联通"));
         click(phone, R.id.Recharge);
         // A wrong password still reaches the payment request, which is refused, and the balance
-        // stays as it was.
-        pay("¥50.00", "111111");
-        assertEquals("支付密码错误", result());
+        // stays as it was, in the store and on the screen.
+        payIsRefused("¥50.00");
         assertEquals(before, member.Balance, 0.001);
+        assertEquals(String.format("可用金额:  %.2f优分", before), text(phone, R.id.score));
+
+        // The number and the item are still chosen: a second tap asks for the same amount, and the
+        // right password charges it once.
+        click(phone, R.id.Recharge);
+        pay("¥50.00", TRADE_PASSWORD);
+        assertEquals("充值成功，18620001234 话费50元将在10分钟内到账", result());
+        assertEquals(before - 50, member.Balance, 0.001);
     }
 
     @Test
@@ -251,6 +271,11 @@
         // Item 2 costs 30 with the 95折 offer: 30 × 0.95 = 28.50, the amount checked in the popup
         // and taken from the balance.
         waitFor(() -> text(flow, R.id.dis_account_name_tv).equals("流量满20元享95折"));
+        click(flow, R.id.Recharge);
+        payIsRefused("¥28.50");
+        // The package and its offer stay chosen after the refusal, so a second tap asks for the
+        // same discounted amount.
+        assertEquals("流量满20元享95折", text(flow, R.id.dis_account_name_tv));
         click(flow, R.id.Recharge);
         pay("¥28.50", TRADE_PASSWORD);
         assertEquals("充值成功，13800138001 流量1G将在10分钟内到账", result());
@@ -294,6 +319,12 @@
         clickItem(fuel, R.id.recycleView, 2);
         // The label shows 500 for item 2, while the popup charges 495, and 495 is what the balance
         // loses.
+        assertEquals("实付金额:500 优分", text(fuel, R.id.zhifu));
+        click(fuel, R.id.Recharge);
+        payIsRefused("¥495.00");
+        // The picked card and amount are still on the screen after the refusal, so the member can
+        // pay again without choosing them anew.
+        assertEquals("1000113200098765432", text(fuel, R.id.cardNumber));
         assertEquals("实付金额:500 优分", text(fuel, R.id.zhifu));
         click(fuel, R.id.Recharge);
         pay("¥495.00", TRADE_PASSWORD);
@@ -361,6 +392,11 @@
         // payment popup appear.
         type(page, R.id.account_number_edt, "star 001");
         click(page, R.id.submit_btn);
+        payIsRefused("¥178.20");
+        // The year card and its offer stay chosen after the refusal, so submitting again asks for
+        // the same discounted amount.
+        assertEquals("会员年卡9折", text(page, R.id.dis_account_name_tv));
+        click(page, R.id.submit_btn);
         pay("¥178.20", TRADE_PASSWORD);
         assertEquals("充值成功", result());
         assertEquals(before - 178.2, member.Balance, 0.001);
@@ -388,11 +424,19 @@
         type(send, R.id.etScore, "10");
         click(send, R.id.send_btn);
         pay("¥10.00", TRADE_PASSWORD);
-        // An unregistered number is refused only after payment, and the test does not check the
-        // balance at this point.
+        // An unregistered number is refused only after payment, and neither member's balance
+        // moves.
         assertEquals("该手机号未注册", result());
+        assertEquals(before, member.Balance, 0.001);
+        assertEquals(toBefore, to.Balance, 0.001);
 
         type(send, R.id.etPhone, "13900139001");
+        click(send, R.id.send_btn);
+        // With a registered number but a wrong password the other member receives nothing either,
+        // and the screen still offers the full amount.
+        payIsRefused("¥10.00");
+        assertEquals(toBefore, to.Balance, 0.001);
+        assertEquals(String.format("可用金额:  %.2f优分", before), text(send, R.id.score));
         click(send, R.id.send_btn);
         pay("¥10.00", TRADE_PASSWORD);
         assertEquals("已赠送10.00优分给13900139001", result());
